The list input view handles its selection state in a scattered, repetitive way. The rule "set the pending index and scroll the open list to it" is written out by hand in three places: the tap handler, the dialog setup and the public setSelection. When the dialog opens, that work is done once directly and then again through the simulated click. The constructor also walks every XML attribute in a loop just to read two known arrays. I want this cleaned up without changing how the view behaves. Callers such as the schedule screen must see exactly the same summary, dialog and listener calls.

Today the constructor gets a TypedArray for the list styleable and loops backwards over getIndexCount(). It switches on each index to catch the value array and the name array. These are the only two attributes it cares about, and the switch has no default branch, so the loop does nothing except fill those two fields. Reading them directly by their styleable index gives the same result. TypedArray.getTextArray returns null for an attribute that is not set, and null is also what the fields hold when the loop never meets that attribute.

The bigger tangle is newSelection and the list's scroll position. The tap listener inside onCreateDialogView scrolls to the tapped position and stores it in newSelection. A few lines further down, the dialog setup assigns newSelection = selection and calls listView.setSelection(selection). Then it calls performItemClick with that same index. The comment beside that call already says the simulated click runs the tap listener once with the same index, so those two preceding statements are repeated straight away. The public setSelection writes newSelection and scrolls the list too, behind a null check because the dialog may never have been opened.

I plan to give that one rule a single private home: a method that stores the pending index and scrolls the list if one exists. The tap listener calls it, and setSelection calls it after storing the committed index. The dialog setup does not need to call it at all, because performItemClick runs the listener, which calls it. Putting the null check inside the helper is harmless for the tap listener, where listView is always set, and it is exactly what setSelection needs.

One option I considered is keeping the explicit newSelection and setSelection lines in the dialog setup and removing the simulated click, checking the row through the list's choice API instead. That changes more than layout. The simulated click also plays the list's click sound and goes through the listener, so dropping it would be a behaviour change and not a refactor. I also considered passing null in place of the row view built by getView. The listener ignores the view, but the base click path may still use it, so I leave that argument alone. The commit logic in onDialogClosed only takes newSelection when a listener is set, which is a quirk, but fixing it is a separate behavioural decision. It stays as it is.

The order of effects has to be preserved, and I have checked it. In setSelection the order is still committed index, then pending index, then scroll, only now through the helper. When the dialog opens, the order was: store and scroll, check the row via the click, then scroll and store again inside the listener. It becomes: check the row via the click, then store and scroll inside the listener. The final state is the same: the row at selection is checked, the list is scrolled there, and newSelection equals selection.

Here is a concrete case. Take names with three entries and selection 1. Under the present lines, opening the dialog sets newSelection to 1 and scrolls to 1. The click then checks row 1, and the listener scrolls to 1 and sets newSelection to 1 a second time. Under the new lines, the click checks row 1 and the listener, through the helper, sets newSelection to 1 and scrolls to 1 once. If the user then taps row 2 and confirms with a listener attached, both versions commit selection 2 and pass "2" to onItemSelection.

The schedule screen calls setSelection(repeat) while setting up, before any dialog exists. With the new code listView is still null at that point, so the helper only records newSelection, just as the guarded branch did before. The comment above performItemClick has to be updated to say that the listener now also records the pending index, because the explicit assignment it used to follow is gone. The setSelection javadoc stays true: it still neither notifies the listener nor refreshes the summary.

A test should pin down three things. After opening the dialog, the checked row and newSelection both equal the committed selection. Cancelling leaves selection unchanged. setSelection called before the dialog exists survives the first opening. A test that inflates the view from XML without the value array should still find names populated and values null, as it does now.

@@ -53,18 +53,8 @@
     public ListInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.inputviewDialog_list, defStyleAttr, 0);
-        int N = a.getIndexCount();
-        for (int i = N - 1; i >= 0; i--){
-            int attr = a.getIndex(i);
-            switch (attr){
-                case R.styleable.inputviewDialog_list_inputview_dialogLsitValue:
-                    values = a.getTextArray(attr);
-                    break;
-                case R.styleable.inputviewDialog_list_inputview_dialogLsitName:
-                    names = a.getTextArray(attr);
-                    break;
-            }
-        }
+        values = a.getTextArray(R.styleable.inputviewDialog_list_inputview_dialogLsitValue);
+        names = a.getTextArray(R.styleable.inputviewDialog_list_inputview_dialogLsitName);
         a.recycle();
     }
 
@@ -95,15 +85,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only scrolls; the checked mark itself comes from the list's single-choice mode.
-                listView.setSelection(position);
-                newSelection = position;
+                setPendingSelection(position);
             }
         });
         //选中当前值
-        newSelection = selection;
-        listView.setSelection(selection);
         // The simulated click checks the current row in single-choice mode and runs the listener
-        // above once with the same index; the row view is built only to pass to the click.
+        // above once with the same index, which sets newSelection and scrolls there; the row view
+        // is built only to pass to the click.
         listView.performItemClick(listView.getAdapter().getView(selection, null, null), selection, selection);
         return view;
     }
@@ -114,9 +102,16 @@
      */
     public void setSelection(int selection){
         this.selection = selection;
-        newSelection = selection;
+        setPendingSelection(selection);
+    }
+
+    /**
+     * Sets the index being chosen and scrolls the open list to it, if the dialog was created.
+     */
+    private void setPendingSelection(int index){
+        newSelection = index;
         if (listView != null)
-            listView.setSelection(selection);
+            listView.setSelection(index);
     }
 
     @Override
